Rows in the letter-sorted list carry no sign of where one letter ends and the next begins. The code that fills a row is given only that row's item, so it cannot tell whether the row opens a new letter, and a long list reads as one unbroken run.

Let a caller optionally supply something that is told, each time a row is bound, whether that row is the first of its letter, so it can show or hide a letter heading. Rows without a letter never count as a first row. Lists that don't ask for headings must behave as now.

The adapter's getView does two things for a row. It asks viewFactory for a view when convertView is null, and it then hands viewBinder the item and the view. That is enough for a title or an icon, but not for a letter heading above the first row of each group, because a heading depends on the row before as well as on the row itself.

Neither of the two functions can work this out alone. viewBinder receives a LetterItem and a View and no position, so it has no way to reach the neighbour. viewFactory does receive the position, but it runs only when the list hands back no recycled view, so anything it decided about a heading would stick to the view and turn up later on an unrelated row. The adapter holds both the list and the position on every bind, which makes it the right place for the answer.

I want the adapter to say whether a row opens its letter and to leave the drawing to the caller. So I take a further optional function, headingBinder, a BiConsumer of Boolean and View. It needs only the flag, because viewBinder has already seen the item and can write the letter into the heading text. Widening viewBinder itself would be the more obvious route, but the builder already passes a two-argument binder to the constructor, and changing that type would break it for lists that want no headings.

Separate header rows through extra view types would be the other classic answer. I rule that out because every position would then have to be translated between rows and items, including the positions used for jumping to a letter. Keeping the heading inside the item's own row leaves one row per item.

The three-argument constructor stays and delegates to a new four-argument one with null for the heading binder. LetterAdapterBuilder constructs the adapter with items, viewFactory and viewBinder, so that call compiles and gives the same rows as before. It also means no list shows headings until some caller passes the extra function; wiring that through the builder is a separate step.

What counts as the same letter has to agree with sections. The header comment says a section is identified by the character code of an item's letter, so startsLetter compares first characters and not whole strings. Otherwise two rows could belong to one section and still each get a heading. Take a list with the letters #, A, A, B. Today the rows at positions 1 and 2 are bound in exactly the same way, and nothing tells the caller that only one of them opens the A group. With a heading binder supplied, positions 0 to 3 yield true, true, false and true.

Recycling is the case most likely to go wrong. Suppose the view that showed position 1, with its heading visible, is reused for position 2. If the heading binder ran only for rows that open a letter, the old A heading would stay on the second A row. So it runs on every bind and is passed false as well as true, and the comment in getView says it has to handle both. It runs after viewBinder, so its decision about the heading's visibility is the last word on the row.

A letter may be null or empty, and calling charAt(0) on an empty string throws. In getView that exception would be caught and printed, and the heading would silently keep whatever state the reused view had. I therefore pass letters through StringUtil.emptyIfNull and test for emptiness first. An item with no letter gets false, since a blank heading helps nobody, and a lettered item directly after it gets true. Position 0 with a letter is always true, and the early return there keeps the lookup of position - 1 from going below zero.

The flag relies on the list being sorted, as the header comment says it is. Given A, B, A, the second A would get its own heading, which matches what the user sees on screen, so I don't try to remember letters already met. Because the answer is computed from the two adjacent items at bind time, there is no stored state to go stale if the list's contents change and the rows are bound again. The cost is at most two extra item lookups per bind, and none at all when no heading binder is given.

A test should bind #, A, A, B with a recording heading binder and expect true, true, false, true. It should then bind position 2 into the view used for position 1 and check that false arrives for that same view. Further cases are an item with a null or empty letter, both at position 0 and between lettered rows, and a pair of letters that differ only after the first character, which should share one heading. A last one uses the three-argument constructor and checks that only viewBinder is called.

@@ -1,8 +1,9 @@
 /*
  * Presents a sorted list of letter items to a ListView and lets callers jump to the first item for
- * a letter. Views come from the supplied factory and are filled by the binder. A section is
- * identified by the character code of an item's letter, not by an index into a section array, so
- * getSections supplies no array.
+ * a letter. Views come from the supplied factory and are filled by the binder. A caller may also
+ * supply a heading binder, which is told for every row whether that row is the first of its letter,
+ * so that it can show or hide a letter heading. A section is identified by the character code of an
+ * item's letter, not by an index into a section array, so getSections supplies no array.
  */
 package com.velbeno.ringtone.edit.pick.letterlist;
 
@@ -18,14 +19,25 @@
 final class LetterSortedAdapter<T> extends BaseAdapter implements SectionIndexer {
   private final io.reactivex.functions.BiFunction<ViewGroup, Integer, View> viewFactory;
   private final io.reactivex.functions.BiConsumer<LetterItem<T>, View> viewBinder;
+  private final io.reactivex.functions.BiConsumer<Boolean, View> headingBinder;
   private List<LetterItem<T>> items;
 
   LetterSortedAdapter(final List<LetterItem<T>> items,
       io.reactivex.functions.BiFunction<ViewGroup, Integer, View> viewFactory,
       io.reactivex.functions.BiConsumer<LetterItem<T>, View> viewBinder) {
+    this(items, viewFactory, viewBinder, null);
+  }
+
+  // The heading binder receives true for a row that is the first of its letter and false for any
+  // other row. Null means that the list has no letter headings.
+  LetterSortedAdapter(final List<LetterItem<T>> items,
+      io.reactivex.functions.BiFunction<ViewGroup, Integer, View> viewFactory,
+      io.reactivex.functions.BiConsumer<LetterItem<T>, View> viewBinder,
+      io.reactivex.functions.BiConsumer<Boolean, View> headingBinder) {
     this.items = items;
     this.viewFactory = viewFactory;
     this.viewBinder = viewBinder;
+    this.headingBinder = headingBinder;
   }
 
   @Override
@@ -49,11 +61,16 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     // A recycled view is reused, and the factory runs only when the list hands none back. The
     // binder runs on every call, so it must overwrite everything a reused view may still show.
+    // The same holds for the heading binder: it runs after the binder, for rows with and without a
+    // heading, so it must hide a heading left over from an earlier row as well as show a new one.
     try {
       if (convertView == null) {
         convertView = viewFactory.apply(parent, position);
       }
       viewBinder.accept(items.get(position), convertView);
+      if (headingBinder != null) {
+        headingBinder.accept(startsLetter(position), convertView);
+      }
       return convertView;
     } catch (Exception e) {
       e.printStackTrace();
@@ -86,4 +103,18 @@
   public final Object[] getSections() {
     return null;
   }
+
+  private boolean startsLetter(int position) {
+    // Compares first characters only, because that is what identifies a section. With letters #, A,
+    // A, B the results are true, true, false, true. An item without a letter never starts one.
+    String letter = StringUtil.emptyIfNull(items.get(position).letter);
+    if (letter.isEmpty()) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    String previous = StringUtil.emptyIfNull(items.get(position - 1).letter);
+    return previous.isEmpty() || previous.charAt(0) != letter.charAt(0);
+  }
 }
